An internal acquiring payment carries an expiry time, but the command only hands it out as a bare local date and time. Any code wanting to know whether the order is still payable must compare it with the clock itself and remember which zone the value was written in; getting that wrong moves the deadline by hours. The command should say, for a given moment and agreed zone, whether the order has expired and how much validity is left. Reaching the expiry time counts as expired, and an order without one never expires. Existing fields and accessors stay as they are.

The command holds expireTime as a LocalDateTime, and its comment already admits the catch: the value carries no zone, so comparing it with the current time needs the same agreed zone as the order time. Nothing in the class helps with that comparison. A caller gets the raw value from the Lombok getter and has to supply the zone, the boundary rule and the handling of an unset value on its own. The warning is sound, but it leaves each consumer to act on it separately.

The likely slip is a comparison with LocalDateTime.now(), which reads the default zone of the JVM. Take an expireTime of 2024-05-01T12:00 agreed to be in Asia/Shanghai, which is 04:00 UTC. On a host running in UTC, the local clock at 05:00 UTC reads 05:00, so expireTime.isBefore(LocalDateTime.now()) is false and the order still looks valid an hour after it lapsed. It goes on looking valid until the local clock passes 12:00, eight hours late. The types do nothing to stop this, because both sides are LocalDateTime.

I therefore want the question asked with an Instant and a ZoneId. The Instant is unambiguous whatever the host is set to, and the ZoneId makes the caller state the agreement that today lives only in a comment. remainingValidityAt turns expireTime into an instant in that zone and measures the distance from the given moment, and isExpiredAt rests on it, so the two cannot disagree. With the same expireTime and Asia/Shanghai, a moment of 03:59:30 UTC gives thirty seconds left and not expired, while 05:00 UTC gives a zero duration and expired.

Two alternatives suggest themselves. Changing expireTime to a zoned type would be cleaner in isolation, but it changes the generated getter and setter, and the mapper adapter creates this command and probably fills the field through that setter. Fixing a zone inside the class would make for a shorter call, but nothing here says which zone the participants have agreed on, and a guessed constant would hide the very assumption that needs to be explicit. Passing the zone as an argument avoids both problems. Taking the moment as an argument, not reading the clock inside, also lets one payment be judged against a single instant throughout its handling.

The edges need a decision each. At exactly the expiry time nothing remains, so I treat the order as expired; a caller then never sees an order that is valid with zero time left. Past the expiry the remaining time stays at zero and does not go negative, which keeps it safe to use as a timeout. An unset expireTime means no deadline is known: the remaining validity is null, in keeping with how the unset boxed fields of this class behave, and isExpiredAt answers false. Whether a missing expiry should be refused is a validation matter, and I leave it to the service.

If the agreed zone shifts its clocks, atZone resolves an ambiguous local time to the earlier offset and moves a skipped one forward. That is acceptable for a deadline and needs no special code.

No field is added, so the no-argument constructor, accessors, equals, hashCode and toString that Lombok generates keep their shape. Both new methods take parameters, so bean-style serializers should not mistake them for properties. The opening comment says the class has no logic of its own, which stops being true and has to be reworded. The comments on the two time fields should also point to where the agreed zone is now supplied.

A test should pin the moment just before expiry, the exact expiry instant and a moment after it, checking both answers each time. It should also cover an unset expireTime, and the same expireTime and moment under two different zones, since that last case is what a comparison of bare local times gets wrong.

@@ -1,11 +1,15 @@
 /*
- * A mutable holder for the request fields of an internal acquiring payment, with no logic of its
- * own; Lombok's @Data generates the getters, setters, a no-argument constructor, toString, and an
- * equals and hashCode that compare every field.
+ * A mutable holder for the request fields of an internal acquiring payment. Its only logic of its
+ * own tells whether the order has expired and how long it stays valid; Lombok's @Data generates the
+ * getters, setters, a no-argument constructor, toString, and an equals and hashCode that compare
+ * every field.
  */
 package cn.com.torlario.yusp.dcep.pay.payment.application.command.consumption;
 
+import java.time.Duration;
+import java.time.Instant;
 import java.time.LocalDateTime;
+import java.time.ZoneId;
 
 import lombok.Data;
 
@@ -51,7 +55,7 @@
     private String terminalIp;                          //终端IP
     /**
      * LocalDateTime holds no time zone or offset, so every producer and consumer must agree on the
-     * zone it is read in.
+     * zone it is read in. The expiry methods below take that agreed zone as an argument.
      */
     private LocalDateTime acceptanceOrderTime;          //受理订单时间
     private String acceptanceOrderNo;                   //受理订单号
@@ -61,8 +65,35 @@
     private String tradePlace;                          //交易地点
     /**
      * Like the order time, this carries no zone, so comparing it with the current time needs that
-     * same agreed zone.
+     * same agreed zone; use isExpiredAt or remainingValidityAt for that comparison.
      */
     private LocalDateTime expireTime;                   //有效期
     private String qrCode;                              //支付二维码
+
+    /**
+     * Tells whether the order has expired at the given moment. Reaching the expiry time counts as
+     * expired; an order without an expiry time never expires.
+     *
+     * @param moment    the moment to judge the order at
+     * @param orderZone the agreed zone in which expireTime was written
+     */
+    public boolean isExpiredAt(Instant moment, ZoneId orderZone) {
+        Duration remaining = remainingValidityAt(moment, orderZone);
+        return remaining != null && remaining.isZero();
+    }
+
+    /**
+     * Returns how long the order stays valid after the given moment: zero once it has expired,
+     * never negative, and null if the order has no expiry time.
+     *
+     * @param moment    the moment to measure from
+     * @param orderZone the agreed zone in which expireTime was written
+     */
+    public Duration remainingValidityAt(Instant moment, ZoneId orderZone) {
+        if (expireTime == null) {
+            return null;
+        }
+        Duration remaining = Duration.between(moment, expireTime.atZone(orderZone).toInstant());
+        return remaining.isNegative() ? Duration.ZERO : remaining;
+    }
 }
